JSON posts and plain method-and-URL calls, including GET, always run with fixed 30-second limits on the whole request, on socket inactivity and on connecting. Code that creates a `KtorHttp` cannot allow more time for a slow server or give up sooner on an unresponsive one. Let the creator choose each of the three limits separately for that instance. Limits that are not positive should be rejected when they are set up. Whoever chooses nothing keeps 30 seconds everywhere, and existing construction code must still compile. Form posts and web sockets are out of scope.

Both `post` and `call` contain their own `timeout` block, and each block assigns the literal `30_000` to `requestTimeoutMillis`, `socketTimeoutMillis` and `connectTimeoutMillis`. `get` delegates to `call`, so it has the same limits. The constructor of `KtorHttp` accepts only a lifetime and an `HttpClient`, so nothing passed at construction reaches those numbers. Configuring different timeouts on the client does not help either, because values set on an individual request take precedence over the client's defaults.

The three limits mean different things, so a single number would be too coarse. A creator may want to fail fast when a connection cannot be opened and still allow a long response. I therefore want a small class, `KtorHttpTimeouts`, with `requestMillis`, `socketMillis` and `connectMillis`, each defaulting to `30_000`. `KtorHttp` takes one as a third constructor parameter, `requestTimeouts`, which defaults to `KtorHttpTimeouts()`. Existing two-argument construction in Kotlin source then still compiles and still gives 30 seconds for each limit.

The obvious alternative is an extra parameter on `get`, `post` and `call`. That would allow a different limit for every request, but it would widen three method signatures and make each call site repeat a choice that usually depends on the server. The instance already owns the client it talks through, so the constructor is the natural place for this setting. The request methods keep their parameters. If a need for limits per call appears later, it can be built on the same class.

With the values held in one place, two copies of the `timeout` block make little sense. A private extension on `HttpRequestBuilder`, `applyRequestTimeouts`, can fill in the three properties, and both builders can call it inside their `apply` blocks. The order of the builder steps barely matters here, but I keep each call where the old block stands. The comment on `get` promises 30-second timeouts, which is no longer true for every instance, so it has to speak of configured timeouts instead.

Take a response that needs 45 seconds in total but keeps sending data. Today `call("GET", url)` is cut off at 30 seconds, because `requestTimeoutMillis` is `30_000`. With `KtorHttpTimeouts(requestMillis = 120_000)` the whole-request limit becomes 120 seconds, the pauses between data stay under the socket limit of 30 seconds, and the response can complete. An instance created without the third argument still stops that request at 30 seconds.

There is one trap in that example. If the server stays silent for the full 45 seconds before it answers, raising `requestMillis` alone is not enough, because the socket inactivity limit is still `30_000` and is reached first. The creator then has to raise `socketMillis` as well. I do not want to derive one limit from another, since that would hide which limit applies, so the comment on the class says that the three limits are independent.

Zero and negative values need a decision. Ktor probably rejects them itself, but only while a request is being built, so a wrong setting would show up on the first request and not where it was written. An `init` block with `require` in `KtorHttpTimeouts` moves that failure to construction and puts all three values in the message. `KtorHttpTimeouts(connectMillis = 0)` then throws an `IllegalArgumentException` immediately. The properties are non-null `Long` values, so there is no way to leave a limit unset, and I leave that out on purpose.

The new parameter is not passed on to `KtorWebSocketFactory`, and `doFormPost` does not use it, so I state this next to the parameter to avoid a wrong expectation. A test should use a mock engine and inspect the timeout settings attached to the request. It should pin down 30 seconds for all three by default, three distinct custom values landing in the matching properties for `get`, `call` and `post`, and the rejection of a zero in each position. Distinct values matter, because equal ones would not reveal swapped properties.

@@ -28,7 +28,28 @@
 import runtime.net.XHRException
 import runtime.net.XHResponse
 
-class KtorHttp(lifetime: Lifetime, private val httpClient: HttpClient) : KtorWebSocketFactory(lifetime, httpClient), Http {
+/**
+ * Time limits in milliseconds for requests sent by [KtorHttp]: for the whole request, for socket
+ * inactivity and for connecting. The limits are independent, so the shortest one that applies wins.
+ */
+class KtorHttpTimeouts(
+  val requestMillis: Long = 30_000,
+  val socketMillis: Long = 30_000,
+  val connectMillis: Long = 30_000,
+) {
+  init {
+    require(requestMillis > 0 && socketMillis > 0 && connectMillis > 0) {
+      "Timeouts must be positive: request=$requestMillis, socket=$socketMillis, connect=$connectMillis"
+    }
+  }
+}
+
+class KtorHttp(
+  lifetime: Lifetime,
+  private val httpClient: HttpClient,
+  // Applies to get, post and call. Form posts and web sockets do not use it.
+  private val requestTimeouts: KtorHttpTimeouts = KtorHttpTimeouts(),
+) : KtorWebSocketFactory(lifetime, httpClient), Http {
 
   suspend fun doFormPost(
     url: String,
@@ -60,7 +81,7 @@
 
 
   /**
-   * Delegates to call, so GET gets the same 30-second timeouts.
+   * Delegates to call, so GET gets the same configured timeouts.
    */
   suspend fun get(url: String): XHResponse = call("GET", url)
 
@@ -79,12 +100,7 @@
       // The JSON payload is sent as its toString text.
       setBody(payload.toString())
 
-      // Sets 30-second limits on the whole request, on socket inactivity and on connecting.
-      timeout {
-        requestTimeoutMillis = 30_000
-        socketTimeoutMillis = 30_000
-        connectTimeoutMillis = 30_000
-      }
+      applyRequestTimeouts()
 
       method = HttpMethod.Post
     }
@@ -101,14 +117,19 @@
         // The method name is parsed from a free string, so "DELETE" becomes HttpMethod.Delete.
         this.method = HttpMethod.parse(method)
         expectSuccess = false
-        timeout {
-          requestTimeoutMillis = 30_000
-          socketTimeoutMillis = 30_000
-          connectTimeoutMillis = 30_000
-        }
+        applyRequestTimeouts()
       },
       httpClient
     ).execute()
+  }
+
+  // Limits the whole request, socket inactivity and connecting to the values in requestTimeouts.
+  private fun HttpRequestBuilder.applyRequestTimeouts() {
+    timeout {
+      requestTimeoutMillis = requestTimeouts.requestMillis
+      socketTimeoutMillis = requestTimeouts.socketMillis
+      connectTimeoutMillis = requestTimeouts.connectMillis
+    }
   }
 
   private suspend fun ktorClientRequest(body: suspend () -> HttpResponse): XHResponse {
